On the picture editing screen, adjusting the crop frame, lifting the finger and then pressing back closes the screen at once, and the chosen crop is lost without a word. The existing confirmation should also appear when the crop frame differs from the one the user was first given. Leaving with an untouched crop frame and no mosaic should stay immediate, so that people are asked only when there is something to lose.

The back handler decides whether to ask by checking two things: mosaicImageView.hasMosaic() and cropImageView.isTouching(). The first describes finished work, but the second, going by its name, only describes a finger currently on the crop frame. Once the finger is lifted, nothing in that condition knows that the frame was changed, so the handler falls through to super.onBackPressed(). A mosaic stroke is protected and a carefully placed crop is not, although both are edits that the user has not saved yet.

What I need is a comparison between the frame as it is now and the frame as it was first offered. setupCropArea is the natural place for the baseline, because that is where the frame is given its starting position through cropHelper.init. I take a copy of cropHelper.getCropRect() right after that call and keep it in a field. I could use outerRect, since innerRect begins with the same numbers, but reading the baseline through the same accessor as the later comparison means that any rounding inside the handler affects both sides alike. Copying into a new Rect matters in case the handler returns an object that it keeps updating.

Take a display rect of (0,100,540,1060) with margins of 20 and 40. The frame starts at (20,140,560,1100). If the user drags the left edge to 120 and lets go, the frame is (120,140,560,1100). With no mosaic, today's condition is false and the screen closes. With the new check the two rectangles differ, so the dialog is shown. If the user only enters crop mode and presses back, both rectangles are (20,140,560,1100) and the screen closes straight away, as it does now.

I compare exactly, without a tolerance, because even a small shift is a different selection, and a frame put back precisely to its start has nothing left to protect. I also don't look at which tool is selected: an adjusted frame remains in the handler after the user switches tools, so it is still an edit that would be lost. When crop mode was never entered, cropHelper is null and the new check has to answer false before touching it. The isTouching() test stays, so a back press in the middle of a gesture still asks even if the frame has not moved yet. The comment above the condition says that confirmation happens only for strokes or a touched frame, so it has to be reworded.

A test should pin down four cases without mosaic strokes: no crop handler, an untouched frame, a frame moved and released, and a frame moved and then returned to its starting rectangle. Only the third should bring up the dialog. A mosaic stroke on its own should still do so as well. The dialog's wording probably covers any unsaved edit, since it is already used for a touched crop frame, but that text should be checked once on screen.

@@ -77,6 +77,11 @@
      */
     private int marginHorizontal;
     private int marginTop;
+    /**
+     * Crop frame as it stood when the CropHandler was built; null until then. onBackPressed
+     * compares the current frame with it to tell whether the user has adjusted the crop.
+     */
+    private Rect initialCropRect;
     View loadingView;
     /**
      * Set when a save starts so that a repeated onAdClosed cannot start a second save while one is
@@ -216,6 +221,8 @@
         Rect outerRect = new Rect(imageRect.left + marginHorizontal, imageRect.top + marginTop,
                 imageRect.right + marginHorizontal, imageRect.bottom + marginTop);
         cropHelper.init(outerRect, innerRect, false);
+        // Copied, so that later changes to the frame cannot alter the remembered start.
+        initialCropRect = new Rect(cropHelper.getCropRect());
         cropImageView.setCropHandler(cropHelper);
     }
 
@@ -393,13 +400,25 @@
 
     @Override
     public void onBackPressed() {
-        // Asks for confirmation only when mosaic strokes exist or the crop frame is being touched;
-        // otherwise back behaves normally.
-        if (mosaicImageView.hasMosaic() || cropImageView.isTouching()) {
+        // Asks for confirmation only when mosaic strokes exist, the crop frame is being touched,
+        // or the frame differs from its starting position; otherwise back behaves normally.
+        if (mosaicImageView.hasMosaic() || cropImageView.isTouching() || isCropAdjusted()) {
             showExitDialog();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True when a crop frame exists and no longer matches the one first offered to the user. The
+     * current mode does not matter, because the adjusted frame is kept when the tool is switched.
+     * A frame moved back exactly to its start counts as not adjusted.
+     */
+    private boolean isCropAdjusted() {
+        if (cropHelper == null) {
+            return false;
+        }
+        return !cropHelper.getCropRect().equals(initialCropRect);
     }
 
     private void showExitDialog() {
